An invite detail link can carry the message id but not the page state. The activity reads only `msgId` from the intent's data uri. `state` can come only from the arguments that an in-app start passes, so a page opened from a link always starts with state 0.

Links should also be able to carry a `state` query parameter, read with the same rules as `msgId`:
- A state that came from the arguments wins over the link.
- A link that arrives while the page is open updates the state only when it names one.

Today `initViews` consults the data uri only when `msgId` is still 0. It reads the `msgId` query parameter and turns a missing, empty or non-numeric value into 0. `onNewIntent` repeats the same parse on the new intent's uri and then posts `msgId` under "invite_data_refresh". `state` is set in exactly one place, `readArguments`, from the "state" key of the bundle. The only other place it is used is `createFragment`, which writes it into the fragment's arguments next to the id.

So the gap is plain. A page started by an in-app call gets both values, since `readArguments` reads both keys. A page opened from a link gets the id but never the state, because nothing reads a state from the uri. A link that wants to open the invite in a particular state has no way to say so. The fragment receives 0 for "state" whatever the link contains.

The fix is to treat `state` the way `msgId` is already treated. I considered two options. One is to copy the parse expression a third and fourth time. The other is to pull it into a small private helper that takes the uri and the parameter name. The expression is already duplicated between `initViews` and `onNewIntent`, and the state parameter needs the same rules. So I move it into a static helper, `readLinkInt`, that returns the parsed value or 0.

The helper keeps the current semantics exactly, because this task is not about changing how ids are parsed. Empty or non-digit values give 0. An all-digit value beyond int range still reaches `Integer.parseInt` and throws, as the existing comment says. I carry that comment onto the helper rather than quietly swallowing the overflow. The query keys become two private constants so the `initViews` and `onNewIntent` call sites use the same names.

In `initViews` the precedence has to follow the existing rule: the link is consulted only for what was not restored. For `msgId` that was the outer `if (msgId == 0)`. I restructure it so the uri is fetched once, and then each field is filled from the link only if it is still 0. This is behaviourally identical for `msgId`. For `state` it means a nonzero state from the arguments is never overridden by the link. There is one consequence: an explicit state of 0 from the arguments cannot be told apart from "no state". The link's state would then apply. That matches how `msgId` 0 already means "not found", so I accept it and document that 0 means no state was given.

`onNewIntent` is where the two values have to differ a little. For `msgId` the current behaviour stays. A new link with data always replaces the id, and a missing or invalid one gives 0. A new link without data keeps the previous id, and that id is posted. For `state`, resetting to 0 whenever a link carries only a `msgId` would throw away the state the page was opened with, for no reason the link expressed. So the state changes only when `uri.getQueryParameter` returns non-null for "state". A present but empty or non-numeric state still yields 0, consistent with how the id treats a malformed value.

What gets posted stays as it is: only `msgId`, under the same "invite_data_refresh" key. Listeners elsewhere probably expect an integer id there, so changing the payload would break them. The updated `state` field lives on the activity. `MultiActionCallback` holds the activity as its target and casts to it, so it can probably read the field if it needs to. I still have to check whether it does. Either way nothing about that contract changes.

Take a first example. The page is opened from a link with query "msgId=42&state=2" and no arguments. Today `msgId` becomes 42 and `state` stays 0, so `createFragment` writes state 0 and id 42. With the new lines `state` becomes 2 as well, provided `initViews` runs before `createFragment` as it already must for the id to reach the fragment. The fragment then gets state 2 and id 42. With arguments "state"=1 and "id"=7 and the same link, both fields are already nonzero, so neither the old nor the new code touches them. The result is state 1 and id 7 in both cases.

A second example is a new intent with query "msgId=9" while state is 2. Today `msgId` becomes 9 and 9 is posted. With the new lines the same happens, and `state` stays 2 because the link has no state parameter. If the query is "msgId=9&state=4a", `msgId` is 9, 9 is posted, and `state` becomes 0 because "4a" is not all digits. A negative state such as "-1" also gives 0, because `isDigitsOnly` rejects the minus sign. Links cannot carry negative states, and the same is already true of ids.

A few comments have to follow. The file header says msgId comes from the arguments or the uri and does not say where state comes from; it now covers both. The field comment gains the meaning of state 0. The comment in `createFragment` notes that the field values may have been filled from the link. The `readArguments` comment stays true as it is: it still reads "state" and "id" with 0 for absent keys. No callers need to change. The in-app start path passes arguments exactly as before, and the field names `state` and `msgId` stay public and unchanged, so test code reading `msgId` keeps working.

A test should pin down several cases:
- A link with both parameters and no arguments yields both values.
- Nonzero argument values win over the link for each field independently.
- A link with `msgId` only leaves state at 0 on creation.
- On a new intent, a link without a state keeps the previous state.
- A link with a malformed state sets it to 0.
- The posted value is still the id alone.
- An oversized all-digit state throws, exactly as an oversized id does today.

@@ -1,7 +1,8 @@
 /*
- * Hosts InviteDetailFragment and hands it state and msgId. msgId comes from the saved arguments
- * read in readArguments, or from the msgId query parameter of the intent's data uri; onNewIntent
- * re-reads that parameter and posts the id as "invite_data_refresh". A MultiActionCallback stays
+ * Hosts InviteDetailFragment and hands it state and msgId. Both come from the saved arguments
+ * read in readArguments, or, when those leave them at 0, from the state and msgId query
+ * parameters of the intent's data uri; onNewIntent re-reads msgId, takes a new state only when
+ * the link names one, and posts the id as "invite_data_refresh". A MultiActionCallback stays
  * registered on the event bus under "invite_data" from initViews until onDestroy. The right title
  * button asks for the call-phone permission and dials a fixed number once it is granted.
  */
@@ -39,10 +40,17 @@
 public class InviteDetailActivity extends FragmentContainerActivity {
 
     /**
-     * Both default to 0, and msgId 0 means no id was found.
+     * Both default to 0. msgId 0 means no id was found, and state 0 means neither the arguments
+     * nor the link gave a state.
      */
     public int state, msgId = 0;
     public ValueCallback<Integer> inviteDataCallback;
+
+    /**
+     * Query parameter names read from the intent's data uri.
+     */
+    private static final String QUERY_MSG_ID = "msgId";
+    private static final String QUERY_STATE = "state";
 
     @Override
     public String getTitleText() {
@@ -60,15 +68,15 @@
         rightView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_alert, 0, 0, 0);
         rightView.setOnClickListener(this);
 
-        // The link is consulted only when no id was restored. A missing, empty or non-numeric
-        // msgId gives 0.
-        if (msgId == 0) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String idStr = uri.getQueryParameter("msgId");
-                // For example, "42" gives 42, and "4a" or an empty value gives 0; an all-digit
-                // string beyond int range, such as eleven digits, still makes parseInt throw.
-                msgId = TextUtils.isEmpty(idStr) || !TextUtils.isDigitsOnly(idStr) ? 0 : Integer.parseInt(idStr);
+        // The link is consulted only for values that were not restored, so a nonzero id or state
+        // from the arguments wins. A missing, empty or non-numeric parameter gives 0.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            if (msgId == 0) {
+                msgId = readLinkInt(uri, QUERY_MSG_ID);
+            }
+            if (state == 0) {
+                state = readLinkInt(uri, QUERY_STATE);
             }
         }
         MultiActionCallback callback = new MultiActionCallback(this);
@@ -109,7 +117,7 @@
     @Override
     public Fragment createFragment() {
         // The fragment's arguments are written under "state" and "id" from the current field
-        // values.
+        // values, which initViews may have filled from the link.
         InviteDetailFragment fragment = new InviteDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
@@ -121,14 +129,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the new intent has no data, msgId keeps its previous value and that value is posted.
+        // If the new intent has no data, msgId and state keep their previous values and that id
+        // is posted.
         Uri uri = intent.getData();
         if (uri != null) {
-            String idStr = uri.getQueryParameter("msgId");
-            msgId = TextUtils.isEmpty(idStr) || !TextUtils.isDigitsOnly(idStr) ? 0 : Integer.parseInt(idStr);
+            msgId = readLinkInt(uri, QUERY_MSG_ID);
+            // The state changes only when the new link names one, so a link carrying just msgId
+            // keeps the state the page already has; a named but non-numeric state gives 0.
+            if (uri.getQueryParameter(QUERY_STATE) != null) {
+                state = readLinkInt(uri, QUERY_STATE);
+            }
         }
         // Posts the id read from the new intent's data, or 0 if the link has no numeric msgId.
         AppDelegate.eventBusInstance.post("invite_data_refresh", msgId);
+    }
+
+    /**
+     * Reads an integer query parameter from a link. For example, "42" gives 42, and "4a", an
+     * empty value or a missing parameter gives 0; an all-digit string beyond int range, such as
+     * eleven digits, still makes parseInt throw.
+     */
+    private static int readLinkInt(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
